A visualization definition loaded from JSON gives no sign that it is broken. If a key such as the name, category, animation packs or layers is absent, loading still succeeds, and the failure comes later, far from its cause. An animation pack with no picture source, or with a col or row below 1, also passes unnoticed.

We want to be able to ask a loaded definition, or a single pack, what is wrong with it. The answer should be readable, name the JSON key and pack position, and be empty when nothing is found. Loading itself must behave as before.

JalveMexObj is a plain holder: Gson reads JSON into it and each field is bound to a key. Its constructor parameters name, version and category have no defaults, so there is no no-arg constructor for Gson to call. Gson therefore creates the instance without running the constructor and fills in only the fields whose keys occur. Kotlin's non-null declarations are not enforced on that path, so name, category or animationPacks can hold null at run time although their types say otherwise.

VisualizerScreen and VisualizerRenderer both parse a definition with Gson().fromJson, so an incomplete file reaches them as an ordinary object. The first code that uses the null field probably fails there, with an error that says nothing about the JSON key. Pack has a different weakness. Its image, col and row are nullable with null defaults, which is right for optional keys, but it also means that a pack with no picture at all, or with a col of 0, looks as valid as any other.

I want the definition to describe its own problems, because it already owns the key names and the shape of the data. A findProblems function on JalveMexObj returns a list of strings, and Pack gets one of its own for the checks that concern a single pack. I prefer this to throwing while loading, because existing callers would then see new exceptions for files that they accept today. Declaring the fields nullable would be more honest, but it would break code that uses them as non-null. Giving them defaults would hide the missing key instead of reporting it.

The null check needs some care. Comparing a property declared non-null with null draws a compiler warning and reads like a mistake. I therefore put the four required values into a map whose value type is Any?, keyed by their JSON names, and keep the entries whose value is null. The pack list goes through a private helper whose parameter is List<Pack?>?, which covers both an absent list and a null element inside the array. An absent list is reported once as missing and yields no pack messages.

Take a definition with a name, version 2, a category and an empty pack array, but no layers key. Under the present lines it loads, and nothing on the object reveals the gap. With the new function the result is a single entry, "layers is missing". As a second example, take a complete definition whose second pack has image "a.png", col 0 and row 4. The new result is one entry that starts with the KEY_PACK name and [1], followed by "col is 0, expected at least 1". A row of 4 produces nothing.

I keep the checks conservative. The version is not checked, because it is an Int and an absent key is indistinguishable from a written 0. A pack counts as having a picture if image, atlas or defaultAlbum is non-blank, or if useAlbumArt is true. A pack that gives col without row is not reported, since the drawing code may well assume a single row, and that still has to be checked before anyone calls it an error.

The messages should use the same names as the annotations. The strings "category", "col" and "row" are still literals in their annotations, so I turn them into KEY_CATEGORY, KEY_COL and KEY_ROW beside the existing constants. The values are identical, so the JSON that is read and written does not change. Functions add no fields either, so Gson has nothing new to serialize.

Tests should parse real JSON with Gson, because constructing the object from Kotlin cannot produce the null fields. They should pin down an empty list for a sound definition, one entry per missing required key in the order name, category, packs, layers, and the index in a pack message. They should also cover a null array element, a col of 1 as the smallest accepted value, and a pack that has only useAlbumArt set to true.

@@ -15,7 +15,7 @@
 data class JalveMexObj(
     @field:SerializedName(KEY_NAME) val name: String,
     @field:SerializedName(KEY_VERSION) val version: Int,
-    @field:SerializedName("category") val category: String,
+    @field:SerializedName(KEY_CATEGORY) val category: String,
     @field:SerializedName(KEY_DRAW_TO_FRAME_BUFFER) val drawToFrameBuffer: Boolean?,
     @field:SerializedName("fft_filtering") val fftFiltering: Int,
     @field:SerializedName(KEY_PACK) val animationPacks: MutableList<Pack>,
@@ -35,8 +35,8 @@
 
     data class Pack(
         @field:SerializedName(KEY_IMAGE) var image: String? = null,
-        @field:SerializedName("col") val col: Int? = null,
-        @field:SerializedName("row") val row: Int? = null,
+        @field:SerializedName(KEY_COL) val col: Int? = null,
+        @field:SerializedName(KEY_ROW) val row: Int? = null,
         @field:SerializedName("atlas") val atlas: String? = null,
         @field:SerializedName("atlas_num") val atlasNum: Int? = null,
         @field:SerializedName("thumb") val thumb: String? = null,
@@ -47,6 +47,21 @@
     ) {
         companion object {
             const val KEY_IMAGE = "image"
+            const val KEY_COL = "col"
+            const val KEY_ROW = "row"
+        }
+
+        /**
+         * Describes what is wrong with this pack in terms of its JSON keys; empty if nothing is.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val hasPicture = useAlbumArt == true ||
+                listOf(image, atlas, defaultAlbum).any { !it.isNullOrBlank() }
+            if (!hasPicture) problems += "no image, atlas, defaultImage or useAlbumArt"
+            if (col != null && col < 1) problems += "$KEY_COL is $col, expected at least 1"
+            if (row != null && row < 1) problems += "$KEY_ROW is $row, expected at least 1"
+            return problems
         }
 
         /**
@@ -56,7 +71,30 @@
         var notInInternal: Boolean = false
     }
 
+    /**
+     * Describes what is wrong with a loaded definition, naming the JSON key at fault; empty if
+     * nothing is. Missing numbers go unreported, as Gson leaves them at zero.
+     */
+    fun findProblems(): List<String> {
+        // Nullable values, because Gson can leave null in properties declared non-null.
+        val required = mapOf<String, Any?>(
+            KEY_NAME to name,
+            KEY_CATEGORY to category,
+            KEY_PACK to animationPacks,
+            KEY_LAYER to layers
+        )
+        val missing = required.filterValues { it == null }.keys.map { "$it is missing" }
+        return missing + findPackProblems(animationPacks)
+    }
+
+    private fun findPackProblems(packs: List<Pack?>?): List<String> =
+        packs.orEmpty().flatMapIndexed { index, pack ->
+            val problems = pack?.findProblems() ?: listOf("pack is null")
+            problems.map { "${KEY_PACK}[$index]: $it" }
+        }
+
     companion object {
+        const val KEY_CATEGORY = "category"
         const val KEY_DRAW_TO_FRAME_BUFFER = "drawToFrameBuffer"
         const val KEY_EFFECTS = "effects"
         const val KEY_LAYER = "layers"
